The row binding code of the bus timeline adapter is still written in a Java style. It sets view visibility through integer constants, chains position checks with if and else, loops over indices, declares nullable dates apart from their values, and repeats the binding prefix on almost every line. One local variable that holds the scheduled time is even named as an estimate. Please bring this code in line with ordinary Kotlin, so that the styling and time rules are easy to read and check. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The adapter code works, but much of it reads like Java that has been carried over into Kotlin. The dividers are switched with View.GONE and View.VISIBLE, the row position is tested in an if, else if, else chain, and setUpDate declares scheduledDate and liveDate as Date? and assigns them two lines later. None of this is a bug. The cost is that the actual rules, such as which marker a cancelled stop gets, are hard to pick out from the surrounding text.

The heaviest noise is the binding prefix. setDimmed has nine statements and every one of them starts with binding, and setNoDimmed and setUpDate follow the same pattern. These functions do little except configure the views of one row, so a with(binding) scope fits them well. Inside it, a line such as time.setStrikeThrough(false) says which view changes and how, and nothing more.

A with scope has one trap, which is name resolution. Inside the block, a member of the binding wins over a member of the holder with the same name. The only holder members I use inside the blocks are itemView and serviceAltered, and the binding probably has neither, because its names come from the layout's view ids. In the two styling functions I read itemView.context into a local variable before the block, and a local variable takes precedence in any case.

For the dividers I use isVisible, which setUpDate already uses for cancelledPointer and alteredPointer. The setter of this core-ktx extension writes VISIBLE for true and GONE for false, which are exactly the two constants in use today. The three functions setAsFirstView, setAsInsideView and setAsLastView keep their names and their two assignments each. I could fold them into one function with two boolean parameters, but they are public on the holder, and the current names explain the call site better than a pair of booleans would.

The position check in onBindViewHolder becomes a when on position, with branches for 0, items.lastIndex and everything else. The order of the branches matters. In a list with one row, position 0 equals both 0 and items.lastIndex, and when takes the first branch that matches. That row therefore still goes to setAsFirstView, so secondDividerView is gone and dividerView is visible, and the comment above the function about one-row lists remains true.

A list of three rows shows the general case. Today position 2 fails the test against 0, then equals items.size - 1, which is 2, and setAsLastView runs. With the when, items.lastIndex is also 2, so the same call is made. Position 1 matches neither value in either form and reaches setAsInsideView. The lastIndex property is defined as size minus one, so the two forms cannot disagree.

In dimItemsBefore the loop runs over items.indices only to index back into items. forEachIndexed hands over both the index and the model, so the body becomes a single assignment to item.isDimmed. With labels A, B and C and nextStopId B, indexOfNextStop is 1 in both versions, so A gets true while B and C get false. I leave the surrounding check for a non-zero index alone, because dropping it would change when existing flags are rewritten and when the list is refreshed.

It is tempting to go further there and build copied models instead of changing them in place. That would be a change of behaviour and not of idiom, since whoever supplied the list probably still holds the same model objects and may rely on their flags. BusRouteTimelineFragment calls dimItemsBefore and uses its result, so the signature stays as it is too.

In the styling functions, both dividers always receive the same colour, yet the lookup is spelled out twice. I give it one local name, dividerColor, in each function. In setDimmed it comes from R.color.secondaryColor through ContextCompat, and in setNoDimmed it comes from the R.attr.pass_grayBorder attribute through getColorIntByAttribute. Both dividers use the same context, so one lookup gives the same value as two. The icon calls keep their different forms, setImageDrawable in one and setImageResource in the other, because making them alike would gain nothing for the reader.

In setUpDate the dates become plain local values with inferred types. I keep them as locals and do not read model.scheduledDate and model.liveDate directly in the condition, because a null check on a local val always gives a smart cast, while one on a property of another class may not. With the explicit type gone, the import of java.util.Date has no remaining use. The import of android.view.View goes for the same reason once the visibility constants are replaced.

The local names in the live time branch deserve a correction as well. estimatedTimeOfArrivalFormatedTime is built from scheduledDate, so it holds the scheduled time although its name says estimated, and it differs from estimatedTimeOfArrivalText by little more than its ending. I call the two values scheduledTimeText and liveTimeText, which makes the comparison between them say what it means. The timeOfArrivalText variable is used once, directly after it is assigned, so its expression can move into the assignment of time.text.

A worked example confirms that the comparison is untouched. Take a stop that is not cancelled, scheduled at 14:05:00 with a live time of 14:05:40. Both dates are formatted with HH:mm, both strings are 14:05, and the row uses style 1 with post_bus_time_on_route_text, before and after. If the live time is 14:08:00, the strings are 14:05 and 14:08, so the row uses style 0 and passes 14:08 to post_bus_time_estimated_text, again in both versions.

The null and cancelled cases also carry over. With no scheduledDate, the safe call yields null, so time.text is still cleared, and the live time is hidden through the else branch. A cancelled stop hides its live time even when both dates exist. It shows alteredPointer when serviceAltered is true and cancelledPointer otherwise. The order of the calls stays the same, with the style, visibility and strike-through set on time before its text is written.

A test for this should pin behaviour and not form. It would bind a one-row list and a three-row list and check the visibility of both dividers at each position. It would bind a cancelled stop with serviceAltered on and off, a stop without a scheduled date, and the 14:05 and 14:08 live times above. One more case should dim the list A, B, C before B and check the three flags. ServiceDetailsView builds the adapter in SERVICE_DETAILS mode, so a quick look at that view is also worthwhile, although its constructor call needs no change.

@@ -8,7 +8,6 @@
 package com.brivivel.sydera.views.busstop.busroute.timeline
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,7 +21,6 @@
 import com.brivivel.sydera.views.busstop.busroute.BusRouteRowUIModel
 import com.brivivel.sydera.views.common.adapter.BaseViewHolder
 import com.brivivel.sydera.views.common.adapter.ViewMap
-import java.util.Date
 
 class BusTimelineAdapter(private val mode: TimeLineAdapterMode = TimeLineAdapterMode.BUS_DETAILS,
                          private val onItemClick: (BusRouteRowUIModel) -> Unit) : RecyclerView.Adapter<BusTimelineAdapter.TimeLineViewHolder>() {
@@ -52,8 +50,8 @@
         // An unknown stop id falls back to the first position
         val indexOfNextStop = items.indexOfFirst { it.stopLabel == nextStopId }.coerceAtLeast(0)
         if (indexOfNextStop != 0) {
-            for (index in items.indices) {
-                items[index].isDimmed = index < indexOfNextStop
+            items.forEachIndexed { index, item ->
+                item.isDimmed = index < indexOfNextStop
             }
             notifyDataSetChanged()
         }
@@ -74,12 +72,10 @@
      */
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         holder.updateItem(items[position], isServiceAltered)
-        if (position == 0) {
-            holder.setAsFirstView()
-        } else if (position == (items.size - 1)) {
-            holder.setAsLastView()
-        } else {
-            holder.setAsInsideView()
+        when (position) {
+            0 -> holder.setAsFirstView()
+            items.lastIndex -> holder.setAsLastView()
+            else -> holder.setAsInsideView()
         }
     }
 
@@ -128,18 +124,18 @@
         // endregion
 
         fun setAsFirstView() {
-            binding.secondDividerView.visibility = View.GONE
-            binding.dividerView.visibility = View.VISIBLE
+            binding.secondDividerView.isVisible = false
+            binding.dividerView.isVisible = true
         }
 
         fun setAsInsideView() {
-            binding.secondDividerView.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
+            binding.secondDividerView.isVisible = true
+            binding.dividerView.isVisible = true
         }
 
         fun setAsLastView() {
-            binding.secondDividerView.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.GONE
+            binding.secondDividerView.isVisible = true
+            binding.dividerView.isVisible = false
         }
 
         /**
@@ -158,15 +154,19 @@
         // region Helper
 
         private fun setDimmed() {
-            binding.time.selectStyle(1)
-            binding.secondDividerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.secondaryColor))
-            binding.dividerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.secondaryColor))
-            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.pass_icon_transparent))
-            binding.firstField.selectStyle(1)
-            binding.liveTime.gone()
-            binding.time.setStrikeThrough(false)
-            binding.cancelledPointer.gone()
-            binding.alteredPointer.gone()
+            val context = itemView.context
+            val dividerColor = ContextCompat.getColor(context, R.color.secondaryColor)
+            with(binding) {
+                time.selectStyle(1)
+                secondDividerView.setBackgroundColor(dividerColor)
+                dividerView.setBackgroundColor(dividerColor)
+                iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pass_icon_transparent))
+                firstField.selectStyle(1)
+                liveTime.gone()
+                time.setStrikeThrough(false)
+                cancelledPointer.gone()
+                alteredPointer.gone()
+            }
         }
 
         /**
@@ -174,50 +174,52 @@
          * only by setUpDate.
          */
         private fun setNoDimmed() {
-            binding.time.selectStyle(0)
-            binding.secondDividerView.setBackgroundColor(getColorIntByAttribute(itemView.context, R.attr.pass_grayBorder))
-            binding.dividerView.setBackgroundColor(getColorIntByAttribute(itemView.context, R.attr.pass_grayBorder))
-            binding.iconImage.setImageResource(R.drawable.pass_icon_solid)
-            binding.firstField.selectStyle(0)
+            val context = itemView.context
+            val dividerColor = getColorIntByAttribute(context, R.attr.pass_grayBorder)
+            with(binding) {
+                time.selectStyle(0)
+                secondDividerView.setBackgroundColor(dividerColor)
+                dividerView.setBackgroundColor(dividerColor)
+                iconImage.setImageResource(R.drawable.pass_icon_solid)
+                firstField.selectStyle(0)
+            }
         }
 
         private fun setUpDate(model: BusRouteRowUIModel) {
-            val scheduledDate: Date?
-            val liveDate: Date?
-            scheduledDate = model.scheduledDate
-            liveDate = model.liveDate
-            binding.time.selectStyle(0)
-            binding.time.visible()
-            binding.time.setStrikeThrough(model.isCancelled)
-            // A cancelled stop shows exactly one marker: the altered one if the service is
-            // altered, otherwise the cancelled one. A stop that is not cancelled shows neither.
-            binding.cancelledPointer.isVisible = model.isCancelled && !serviceAltered
-            binding.alteredPointer.isVisible = serviceAltered && model.isCancelled
-            // With no scheduled date the text is set to null, which clears any time left over from
-            // a recycled row.
-            val timeOfArrivalText = scheduledDate?.let { DateUtils().formatDateRelative("HH:mm", it) }
-            binding.time.text = timeOfArrivalText
-
-            if (liveDate != null && scheduledDate != null && !model.isCancelled) {
-                binding.liveTime.visibility = View.VISIBLE
-                val estimatedTimeOfArrivalText = DateUtils().formatDate("HH:mm", liveDate)
-                val estimatedTimeOfArrivalFormatedTime = DateUtils().formatDate("HH:mm", scheduledDate)
-
-                // Compares at minute precision as HH:mm strings. Scheduled 14:05 with live
-                // 14:05:40 gives 14:05 on both sides and shows the on-route text, while a live
-                // time of 14:08 shows the estimated text filled with 14:08.
-                if (estimatedTimeOfArrivalFormatedTime == estimatedTimeOfArrivalText) {
-                    binding.liveTime.selectStyle(1)
-                    binding.liveTime.text = itemView.resources
-                            .getString(R.string.post_bus_time_on_route_text)
+            val scheduledDate = model.scheduledDate
+            val liveDate = model.liveDate
+            with(binding) {
+                time.selectStyle(0)
+                time.visible()
+                time.setStrikeThrough(model.isCancelled)
+                // A cancelled stop shows exactly one marker: the altered one if the service is
+                // altered, otherwise the cancelled one. A stop that is not cancelled shows neither.
+                cancelledPointer.isVisible = model.isCancelled && !serviceAltered
+                alteredPointer.isVisible = model.isCancelled && serviceAltered
+                // With no scheduled date the text is set to null, which clears any time left over
+                // from a recycled row.
+                time.text = scheduledDate?.let { DateUtils().formatDateRelative("HH:mm", it) }
+
+                if (liveDate != null && scheduledDate != null && !model.isCancelled) {
+                    liveTime.isVisible = true
+                    val liveTimeText = DateUtils().formatDate("HH:mm", liveDate)
+                    val scheduledTimeText = DateUtils().formatDate("HH:mm", scheduledDate)
+
+                    // Compares at minute precision as HH:mm strings. Scheduled 14:05 with live
+                    // 14:05:40 gives 14:05 on both sides and shows the on-route text, while a live
+                    // time of 14:08 shows the estimated text filled with 14:08.
+                    if (scheduledTimeText == liveTimeText) {
+                        liveTime.selectStyle(1)
+                        liveTime.text = itemView.resources
+                                .getString(R.string.post_bus_time_on_route_text)
+                    } else {
+                        liveTime.selectStyle(0)
+                        liveTime.text = itemView.resources
+                                .getString(R.string.post_bus_time_estimated_text, liveTimeText)
+                    }
                 } else {
-                    binding.liveTime.selectStyle(0)
-                    binding.liveTime.text = itemView.resources
-                            .getString(R.string.post_bus_time_estimated_text, estimatedTimeOfArrivalText)
+                    liveTime.gone()
                 }
-
-            } else {
-                binding.liveTime.gone()
             }
         }
 
